Starting an entity resolution job with several required options absent reveals them one at a time: the check stops at the first absent one, so each gap costs another launch. A single failed validation should account for every required option that is absent. Jobs with complete options must still pass, and the exception callers receive today, including which option it concerns, must stay the same.

validateEROptions calls readOrThrow on six options in a fixed order: the select query, the target graph, the IRI field name, the database, the username and the password. The return values are ignored; only the throwing matters. The first call that throws ends the method, so nothing after it is looked at. The check is therefore sound as a gate but poor as a report. The entity resolution job runs this check on its options, so someone configuring a new job probably meets each gap only after another launch.

Take a map holding the select query, the target graph and the username, with the other three absent. Today the caller gets the exception for ER_IRI_FIELD_NAME and learns nothing about DATABASE or PASSWORD. After the change the same exception for ER_IRI_FIELD_NAME arrives, carrying two suppressed exceptions, one for DATABASE and one for PASSWORD, in that order. With only PASSWORD absent, the result is what it is now: that one exception with nothing attached. With all six present, the method returns normally as before.

The obvious alternative is to gather the names and throw one new exception with a combined message. I decide against it because that would replace whatever type and text readOrThrow produces today, and a caller may catch or print exactly that. Testing presence myself with containsKey is no better: it would put a second definition of "absent" next to the one readOrThrow already applies, and the two could drift apart. Letting readOrThrow keep judging each option and attaching the later failures to the first with addSuppressed avoids both problems. The price is that getMessage still speaks of the first option only; the others appear in a printed stack trace or through getSuppressed. I accept that in exchange for compatibility.

The method declares no checked exceptions, so whatever readOrThrow throws is unchecked, and catching RuntimeException is enough to collect it. An Error is not caught and still ends the check at once, which is right, since it says nothing about a missing option. I hold the six checks as method references in a list, so the collecting logic is written once and the order stays readable. That order now carries meaning, because it decides which exception is the primary one, so it has to remain as it is and deserves a comment. The existing remark that the first absent option stops the checks becomes false and has to go. The list needs Arrays and Consumer imported.

A test should pin down three things: a complete map passes; a map lacking one option throws with an empty getSuppressed array; and a map lacking several throws the exception for the earliest one in the order, with one suppressed exception for each of the rest. Comparing the primary exception's class and message with those from calling readOrThrow directly on that option would guard the compatibility promise.

@@ -25,12 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.Metadata;
@@ -99,15 +101,34 @@
         return new StructType(fields);
     }
 
+    /**
+     * Checks every required option before failing. The exception thrown is the one for the first
+     * absent option; those for any further absent options are attached to it as suppressed.
+     */
     public static void validateEROptions(Map<String, String> options) {
-        // These throw exceptions if some or all of the payload are missing
-        Options.ER_SELECT_QUERY.readOrThrow(options);
-        // Values are discarded, and the first absent option stops the checks.
-        Options.ER_TARGET_NG_IRI.readOrThrow(options);
-        Options.ER_IRI_FIELD_NAME.readOrThrow(options);
-        Options.DATABASE.readOrThrow(options);
-        Options.USERNAME.readOrThrow(options);
-        Options.PASSWORD.readOrThrow(options);
+        // Values are discarded. The order decides which absent option the thrown exception is for.
+        List<Consumer<Map<String, String>>> checks = Arrays.asList(
+                Options.ER_SELECT_QUERY::readOrThrow,
+                Options.ER_TARGET_NG_IRI::readOrThrow,
+                Options.ER_IRI_FIELD_NAME::readOrThrow,
+                Options.DATABASE::readOrThrow,
+                Options.USERNAME::readOrThrow,
+                Options.PASSWORD::readOrThrow);
+        RuntimeException failure = null;
+        for (Consumer<Map<String, String>> check : checks) {
+            try {
+                check.accept(options);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void addMetadataTriples(List<Statement> statements, Map<String, String> entityResolutionOptions)
